Three types in this file each spell out their own parcel creator, and the array half is the same apart from the class name. The two nested types also reach their field reads through a private method that has a single caller, and the transportation type declares its list field among the accessors, away from its flags. Checking that reads match writes takes more jumping around than it should. Remove this repetition and indirection so each type states only what is particular to it. Parcel contents, field order, creators and public members must stay as they are.

The file holds three parcelable types: LocalDestination itself and the nested HoursOfOperation and TransportationMode. Each has a static CREATOR built as an anonymous Creator with two methods. One builds an instance from a Parcel, and that is the part that really belongs to the type. The other builds an array of a given size, and it reads the same in all three places except for the class name. That second method is the repetition I want to say once.

The nested types carry a further detour. Their CREATOR calls a private constructor that takes a Parcel, and that constructor does nothing except call a private readFromParcel. Since the method is private and only serves construction, the extra step buys nothing. A reader who follows a parcel into HoursOfOperation goes from the creator to the constructor at the bottom of the class, then back up to the method that does the work.

This matters because a Parcel has no field names. Whatever is written first must be read first, so the useful check in these classes is to hold the read block against the write block. Everything between those two blocks that is not about the order is noise. In the nested types I want the reads to sit in the constructor itself, in the spot the private method occupies now.

For the array half, I add a small private abstract class, ArrayCreator, which implements Creator and keeps the element class it is given. Its newArray calls Array.newInstance with that class and the size. A generic array cannot be made from the type parameter alone, so the class has to be passed in. The cast to T[] is unchecked as far as the compiler knows, but it is sound because the array is made from the same class that fixes T.

Take newArray(3) on the destination creator. Today it runs new LocalDestination[3] and gives an array of length three with every slot null. Afterwards it runs Array.newInstance with LocalDestination.class and 3, which gives a LocalDestination[] of length three with every slot null. The runtime type is the exact array type and not Object[], so code that receives it as LocalDestination[] passes its cast. A size of 0 gives an empty array both ways, and a negative size throws NegativeArraySizeException both ways.

I considered having the shared class build the instances too, by reflection on the element class. That would remove the anonymous classes completely, but it would need a constructor lookup at run time and would turn a compile error into a runtime failure if a constructor changed. Keeping createFromParcel as a plain constructor call in each creator leaves that link to the compiler. The only reflective call left is array creation, which has no such lookup to go wrong.

Each CREATOR field keeps its name, its modifiers and its declared type, for example Creator<HoursOfOperation>. Android finds the creator through that static field, and the object in it is still a Creator. Subclasses such as LocalAttraction and LocalLounge extend LocalDestination, and the destination types have array methods of their own. I keep ArrayCreator private, so they neither see it nor have to adopt it.

I do not fold the base class's readFromParcel into its constructor, although the same shape appears there. The comment at the top of the file says that four subclasses override both parcel methods and call super first, so that method is an extension point and not a detour. The private LocalDestination constructor goes on calling it. The nested types have no such need, since a private method cannot be overridden, and that is why only they lose theirs.

In HoursOfOperation the reads keep their order, open and then close. If a parcel holds "06:00" followed by "22:00", the present path goes from the creator to the constructor to readFromParcel and ends with open as "06:00" and close as "22:00". The new path goes from the creator to the constructor, which performs the same two reads and ends with the same values. I also bring the public no-argument constructor up beside it, so the two ways of making the object stand together and the creator closes the class.

TransportationMode needs slightly more care because of its list. Reading it means first assigning a new ArrayList and then letting readList fill it, so the field is never null after a read, even when a null list was written. I keep that behaviour exactly. Say an instance has callAheadRecommended true, charge false and a null list. Both before and after, the flags are read in that order and the list field ends up as a list object, not null.

The list field also sits in an odd place today. It is declared below its own getter, away from the two Boolean flags, so anyone comparing fields with reads finds only two of the three at the top. I move the declaration, with its comment about being null until set, directly under charge. The declarations then run in the order the constructor reads them: the call-ahead flag, the charge flag, the list. Where a field is declared has no bearing on what goes into the parcel, because the writes are explicit.

Some comments would become untrue and have to follow. The file's opening comment says the nested types follow the same pattern as writeToParcel and readFromParcel, which no longer fits once they read in the constructor. The note above the list write in TransportationMode refers to readFromParcel by name, and the note about the fresh list speaks of what holds after this method returns. All of them should speak of the constructor. The order rule they describe is unchanged.

Nothing a caller can reach should differ. The methods that go away are private, both no-argument constructors stay public with empty bodies, and the Parcel constructors stay private. The one addition outside the class body is an import of java.lang.reflect.Array from the standard library. No write call changes, so a parcel written by the present code is read field by field in the same order by the new code.

A test should pin the parts that could slip without a compile error. For each of the three creators, newArray(2) should return an array of length two whose component type is exactly the declared class. A write, a rewind and a read through CREATOR should bring back distinct open and close strings, so that a swapped pair shows. For TransportationMode, one round trip should carry differing flags with a list of one entry, and another a null list that comes back non-null. These need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project runs.

@@ -4,14 +4,16 @@
  * five fields in the same order. LocalInstitution, LocalLounge, LocalRestaurant and
  * LocalTransportation override both methods, call super first and then append their own fields, so
  * the base fields always lead the parcel. The nested HoursOfOperation and TransportationMode types
- * follow the same pattern. A TransportationMode holds a list of HoursOfOperation, and both types
- * serve as list elements in the subclasses.
+ * keep the same order rule, but read their fields directly in the Parcel constructor. A
+ * TransportationMode holds a list of HoursOfOperation, and both types serve as list elements in
+ * the subclasses.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,15 +123,31 @@
      * class, so each subclass declares its own CREATOR, which hides this one.
      */
     public static final Creator<LocalDestination> CREATOR
-            = new Creator<LocalDestination>() {
+            = new ArrayCreator<LocalDestination>(LocalDestination.class) {
         public LocalDestination createFromParcel(Parcel in) {
             return new LocalDestination(in);
         }
-
-        public LocalDestination[] newArray(int size) {
-            return new LocalDestination[size];
-        }
     };
+
+    /**
+     * Supplies newArray for the creators in this file, so that each of them states only how a
+     * single instance is built. The element class is passed in because an array cannot be created
+     * from the type parameter alone.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final Class<T> elementType;
+
+        ArrayCreator(Class<T> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The array is made from the element class itself, so its runtime type is exactly T[].
+            return (T[]) Array.newInstance(elementType, size);
+        }
+    }
 
     private LocalDestination(Parcel in) {
         readFromParcel(in);
@@ -165,7 +183,14 @@
         }
 
 
-        private void readFromParcel(Parcel in) {
+        public HoursOfOperation() {
+
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         */
+        private HoursOfOperation(Parcel in) {
             open = ParcelUtils.readString(in);
             close = ParcelUtils.readString(in);
         }
@@ -182,23 +207,11 @@
         }
 
         public static final Creator<HoursOfOperation> CREATOR
-                = new Creator<HoursOfOperation>() {
+                = new ArrayCreator<HoursOfOperation>(HoursOfOperation.class) {
             public HoursOfOperation createFromParcel(Parcel in) {
                 return new HoursOfOperation(in);
             }
-
-            public HoursOfOperation[] newArray(int size) {
-                return new HoursOfOperation[size];
-            }
         };
-
-        private HoursOfOperation(Parcel in) {
-            readFromParcel(in);
-        }
-
-        public HoursOfOperation() {
-
-        }
     }
 
     /**
@@ -210,42 +223,48 @@
         //transportation info
         private Boolean callAheadRecommended;
         private Boolean charge;
-
-        public Boolean getCallAheadRecommended() {
-            return callAheadRecommended;
-        }
-
-        public Boolean getCharge() {
-            return charge;
-        }
-
-        public void setCallAheadRecommended(Boolean callAheadRecommended) {
-            this.callAheadRecommended = callAheadRecommended;
-        }
-
-        public void setCharge(Boolean charge) {
-            this.charge = charge;
-        }
-
-        public List<HoursOfOperation> getHoursOfOperationList() {
-            return hoursOfOperationList;
-        }
-
         /**
          * Null on an instance built with the no-argument constructor until it is set.
          */
         private List<HoursOfOperation> hoursOfOperationList;
 
+        public Boolean getCallAheadRecommended() {
+            return callAheadRecommended;
+        }
+
+        public Boolean getCharge() {
+            return charge;
+        }
+
+        public void setCallAheadRecommended(Boolean callAheadRecommended) {
+            this.callAheadRecommended = callAheadRecommended;
+        }
+
+        public void setCharge(Boolean charge) {
+            this.charge = charge;
+        }
+
+        public List<HoursOfOperation> getHoursOfOperationList() {
+            return hoursOfOperationList;
+        }
+
         public void setHoursOfOperationList(List<HoursOfOperation> hoursOfOperationList) {
             this.hoursOfOperationList = hoursOfOperationList;
         }
 
-        private void readFromParcel(Parcel in) {
+        public TransportationMode() {
+
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         */
+        private TransportationMode(Parcel in) {
             callAheadRecommended = ParcelUtils.readBoolean(in);
             charge = ParcelUtils.readBoolean(in);
             // A fresh list is created first because readList fills a list the caller supplies and
-            // does not return one. The field therefore holds a list, never null, after this method
-            // returns, even when a null list was written.
+            // does not return one. The field therefore holds a list, never null, after this
+            // constructor returns, even when a null list was written.
             hoursOfOperationList = new ArrayList<>();
             ParcelUtils.readList(in, hoursOfOperationList, HoursOfOperation.class.getClassLoader());
         }
@@ -259,28 +278,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             ParcelUtils.writeBoolean(dest, callAheadRecommended);
             ParcelUtils.writeBoolean(dest, charge);
-            // Written last, after the two flags, to match the read order in readFromParcel.
+            // Written last, after the two flags, to match the read order in the Parcel constructor.
             ParcelUtils.writeNullableList(dest, hoursOfOperationList);
         }
 
         public static final Creator<TransportationMode> CREATOR
-                = new Creator<TransportationMode>() {
+                = new ArrayCreator<TransportationMode>(TransportationMode.class) {
             public TransportationMode createFromParcel(Parcel in) {
                 return new TransportationMode(in);
             }
-
-            public TransportationMode[] newArray(int size) {
-                return new TransportationMode[size];
-            }
         };
-
-        private TransportationMode(Parcel in) {
-            readFromParcel(in);
-        }
-
-        public TransportationMode() {
-
-        }
     }
 
 }
